Every content-feed ad request is given a fixed ten seconds, and code that uses the loader cannot change that. A screen that would rather show its content without ads than hold a slot open has no way to ask for a shorter wait. Let callers choose the request timeout for later loads, rejecting zero and negative values. Anyone who chooses nothing keeps ten seconds.

The load coroutine hands the SDK manager a literal 10000 through setRequestTimeoutMillis, just after the request parameters are set. Nothing outside that line can influence the number. Ten seconds is a reasonable ceiling for a patient feed, but it is long for a screen where the ad is optional, and on a slow connection the caller has to live with it. The need is for an option, not for a different fixed number, because no single value suits both situations.

The obvious alternative is a constructor argument, but it would not reach the people who need it. CpuAdLoaderFactory builds the loader with the no-argument constructor, and PageCache takes the shared instance from instanceHolder, so an argument there would need changes elsewhere before anyone could use it. Adding a parameter to the load methods is worse, since they override an interface that other sources probably implement too. A setter on the loader works with the instance callers already hold, and the coroutine already carries that loader as this$0, so it can read the value when it sets up the request.

The cost is that the setting belongs to the loader and not to one call: whoever sets it on the shared instance affects every later load made through it. I say so in the method's comment. The value is read once, when the manager is configured, so a request already under way keeps the timeout it was given. Loads run on the IO dispatcher while the setter may be called from any thread, so the field is volatile. It is also private, so that the check in the setter cannot be bypassed.

With no call to the setter, a load passes 10000 to the manager now and still passes 10000 afterwards, because the field starts from a constant of that value. If a caller asks for 3000, the present code has nowhere to put it and the request gets 10000; with the option in place the next request gets 3000. Passing 0 or -1 throws an IllegalArgumentException naming the bad value, and the previous timeout stays in force, because the check comes before the assignment. I reject those values because what the SDK does with a non-positive timeout is not something I want callers to depend on. I set no upper limit, since a long wait is a legitimate choice.

A test should pin down three things: an untouched loader configures 10000, a loader set to 3000 configures 3000 on its next load, and a rejected value leaves the earlier setting alone. One point still has to be checked against the SDK: that an expired timeout is reported through the request's listener. The coroutine probably depends on that already to resume after ten seconds, so a shorter value should only make the same path happen sooner.

@@ -59,6 +59,15 @@
      * Tab pair used by fetchRemote when the caller supplies none.
      */
     public final StringPair defaultParams;
+    /**
+     * Timeout given to each SDK request until setRequestTimeoutMillis chooses another.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read on the IO dispatcher when a request is set up, and written from any thread, hence
+     * volatile. Always positive.
+     */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     public static final Companion companion = new Companion(null);
     /**
      * Built on first access by CpuAdLoaderFactory, which calls the public constructor.
@@ -185,8 +194,9 @@
                             BaseLogger.log$default(appSettings, tag, MessageHelper.appendDecodedAndBuild(new byte[]{}, 144, messageBuilder, firstCodeId), null, 4, null);
                             builder.setSubChannelId(firstCodeId);
                             nativeCPUManager.setRequestParameter(builder.build());
-                            // The SDK request is given 10 seconds.
-                            nativeCPUManager.setRequestTimeoutMillis(10000);
+                            // The loader's timeout is read once here, so changing it later does
+                            // not affect this request.
+                            nativeCPUManager.setRequestTimeoutMillis(this.this$0.requestTimeoutMillis);
                             // A non-numeric second value yields null. For example, "12" loads
                             // channel 12, while "abc" falls back to 1022.
                             Integer channelId = StringsKt.toIntOrNull(stringPair.second);
@@ -232,6 +242,22 @@
         MobadsPermissionSettings.setPermissionAppList(true);
     }
 
+    /**
+     * Sets how long the SDK may take to answer each ad request that is set up after this call.
+     * Requests already under way keep the timeout they were given. The value belongs to this
+     * loader, so on the shared instance it applies to every caller.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the previous timeout
+     *                                  then stays in force
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public Object loadTabs(int i, Continuation<? super Envelope<List<StringPair>>> continuation) {
         ArrayList arrayList = new ArrayList();
